Make the recommended-brand row survive incomplete ad data. Today one missing piece, such as a section without its ad group, a group without an item list or an item without an image, throws in the middle of binding and takes the screen down. Items without a route still react to taps and ask for an empty destination.

A missing group or list should show as an empty section. An item with no picture, or no picture address, should keep its texts over a blank image. An item without a route should stay visible but neither report nor react to taps. A slot position the row does not have should fail with a clear message instead of overwriting the first brand.

The row is filled from ad data that probably comes from a server, and the binding code trusts that data completely. It reads `baseAdSectionBean.adGroup.title` as its first real step, then `baseAdSectionBean.adGroup.getItems()`, and for each brand `model.getImage().getUrl()`. Each of those chains ends in a `NullPointerException` when the middle link is absent. An exception in a bind call is not confined to the row: unless something above catches it, the whole list screen goes with it.

The image case is the one I consider most likely, because it needs only one badly filled item. Take a group of three brands where the second has a title and a description but `getImage()` returns null. With the present lines, the second slot gets both texts and then throws while the address for `displayImage` is being worked out. The call that makes the slot visible comes after that, so it never runs, and the third brand is never reached. One missing picture costs every brand after it and probably the screen as well.

With the new lines the same item goes through `bindItemImage`. The image is null, so `imageUrl` is null, the loader is not called, and the view gets `setImageDrawable(null)`. The bind then carries on to make the title, description and image view visible, and the loop moves on to the third brand. The user sees a brand with its name and an empty picture, which is a fair picture of the data.

I clear the picture rather than simply skip the load because these views are recycled. If the holder last showed another brand, skipping the load leaves that brand's picture above the new brand's name, which is worse than a blank. An empty address gets the same treatment as a missing image: there is nothing to fetch in either case. That does mean an empty address no longer reaches the loader, so if the loader draws a placeholder for it today, that placeholder gives way to a blank, and this is worth checking.

Hiding the slot altogether is the obvious alternative for an item without a picture. I decide against it because the title and description are separate views with their own content, and the item may still have a perfectly good route. Losing a working entry over a missing picture is a harsher answer than the fault deserves.

For a missing ad group I want the row to end up empty, not half bound. Returning early looks simple but is wrong in a recycled row: the title and brands of the previous section would stay on screen and stay clickable. So the bind works out `hasAdGroup` once, uses it in the title condition, and lets everything after it run as usual. The comment on that condition already says an empty title hides the whole title row, and a missing group now takes the same path.

The item list follows the same idea. It is read only when there is a group, and a null result becomes `Collections.emptyList()`. The comment just below says that positions beyond the list size pass null and hide their slot, so an empty list already has a defined meaning and needs no second path. This covers both a missing group and a group whose `getItems()` returns null, and a group with a list is handled exactly as before.

Routes are a quieter fault. Take a "more" item whose `getApp_route()` returns an empty string. Under the present lines the image always receives a listener, so a tap calls `setEvent` and then `RouteProxy.goActivity` with that empty string. Whatever the router does with it, the user cannot arrive anywhere sensible, and the report records a visit that probably never happens. The ordinary brand items have the same gap.

Under the new lines `hasRoute` is false for that item, so the image gets a null listener and `setClickable(false)`. Both calls matter. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still swallow the touch. The visible consequence is that a tap on an item without a route is no longer reported, which I think is right, since it leads nowhere.

For the ordinary items I keep the existing `XViewUtil` calls. `setClickListener` stays in use when there is a route, and `disableAndEmptyClickListener` with the same title and image views handles the case without one. By their names the two are probably counterparts, with the first undoing whatever the second switches off. Mixing in direct calls there could leave a recycled view in a state neither helper expects.

The two item listeners have identical behaviour: the instrumentation call, the report, then the route. Now that each sits inside a condition, I would sooner have one `createItemClickListener` than two nested copies that can drift apart. It keeps the order of those three steps and the annotation on `onClick`, and it still reads the report parameter and route from the model at the time of the click.

The last weakness is a fault in code and not in data. The three view ids in `bindItem` start out as those of the first slot, so a position outside 0 to 3 quietly overwrites the first brand. If someone lets the loop run past the fourth slot without adding a case, position 4 shows up as a wrong first brand with no hint of the cause. With the ids left unset and the `default` branch throwing, position 4 gives "No brand slot for position 4, expected 0 to 3". The comment there says the loop passes only 0 to 3, so no present input reaches it. Leaving the ids unset also makes the compiler insist that every case fills in all three. Data faults degrade gracefully while a programming fault is loud, and I think that split is right.

One thing I leave open is a picture load that is still running when its view is cleared. If the loader does not tie a load to the view's latest use, an old picture could arrive after `setImageDrawable(null)`. Whether it cancels such loads has to be checked in `ImageLoaderUtil`, and it is not something to guess at here. Creation of the holder is not involved: the list factory still calls `BrandViewHolder.onCreateViewHolder(viewGroup)` and gets the same kind of holder.

Tests should reuse one holder, because recycling is where the mistakes hide. Bind a complete section, then one with a null ad group, and check that the title row and all slots are hidden; repeat with a null item list. Bind a brand with a picture and then one without, and check that the texts show, the drawable is null and the next slot is still filled. For an ordinary and a "more" item with an empty route, check that a tap neither reports nor navigates, and that a later bind with a route makes the slot respond again.

@@ -3,6 +3,9 @@
  * first four ad items. Slot widths are computed once from the screen width. Items that are
  * missing, or that have type "more", leave their slot hidden in bindItem. A "more" item in the
  * fourth position is shown instead by bindMoreItem through the separate "more" text views.
+ * Incomplete ad data never breaks the bind: a missing ad group or item list gives an empty
+ * section, an item without an image keeps its texts over a blank picture, and an item without a
+ * route is shown but does not react to clicks.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -28,6 +31,7 @@
 import com.cytevan.mall.model.MallAdItemModel;
 import com.umeng.socialize.utils.DeviceConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BrandViewHolder extends BaseAdViewHolder {
@@ -78,8 +82,12 @@
         ViewGroup layoutTitle = XViewUtil.findById(itemView,R.id.layout_title);
 
 
-        // An empty title hides the whole title row, link icon included.
-        if (XTextUtil.isNotEmpty(baseAdSectionBean.adGroup.title)){
+        // A section without an ad group has no title and no items. It still runs through the whole
+        // bind, so that a recycled row does not keep the content of an earlier section.
+        final boolean hasAdGroup = baseAdSectionBean.adGroup != null;
+
+        // An empty title or a missing ad group hides the whole title row, link icon included.
+        if (hasAdGroup && XTextUtil.isNotEmpty(baseAdSectionBean.adGroup.title)){
             TextView tvTitle = XViewUtil.findById(itemView,R.id.tv_title);
             layoutTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(baseAdSectionBean.adGroup.title);
@@ -112,7 +120,12 @@
             layoutTitle.setVisibility(View.GONE);
         }
 
-        List<MallAdItemModel> itemList = baseAdSectionBean.adGroup.getItems();
+        List<MallAdItemModel> itemList = hasAdGroup ? baseAdSectionBean.adGroup.getItems() : null;
+
+        // A missing list is treated like an empty one, so every slot is hidden below.
+        if (itemList == null) {
+            itemList = Collections.emptyList();
+        }
 
         // Items past the fourth are ignored, and positions beyond the list size pass null, which
         // hides that slot.
@@ -148,15 +161,13 @@
 
             XViewUtil.setVisibility(View.VISIBLE,imageView, tvTitle, tvDesc);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    setEvent(model.getReport_param());
-                    RouteProxy.goActivity(activity,model.getApp_route());
-                }
-            });
+            if (hasRoute(model)) {
+                imageView.setOnClickListener(createItemClickListener(model));
+            } else {
+                // Clearing the listener leaves the view clickable, so clickable is cleared too.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
 
         } else {
 
@@ -170,13 +181,55 @@
     }
 
 
+    /**
+     * Without a route there is nothing to open, so such an item must not react to clicks.
+     */
+    private static boolean hasRoute(MallAdItemModel model) {
+        return XTextUtil.isNotEmpty(model.getApp_route());
+    }
+
+    /**
+     * Reports the click and then opens the route of the item. Only meant for items that have a
+     * route, see hasRoute.
+     */
+    private View.OnClickListener createItemClickListener(final MallAdItemModel model) {
+        return new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                setEvent(model.getReport_param());
+                RouteProxy.goActivity(activity, model.getApp_route());
+            }
+        };
+    }
+
+    /**
+     * Loads the image of the item, or blanks the view if the item has no image or no image url.
+     */
+    private void bindItemImage(ImageView imageView, MallAdItemModel model) {
+
+        String imageUrl = model.getImage() != null ? model.getImage().getUrl() : null;
+
+        if (XTextUtil.isNotEmpty(imageUrl)) {
+            ImageLoaderUtil
+                    .getInstance()
+                    .displayImage(imageUrl, imageView);
+        } else {
+            // A recycled view may still hold the picture of another brand.
+            imageView.setImageDrawable(null);
+        }
+
+    }
+
+
     private void bindItem(View view, final MallAdItemModel model, int pos) {
 
-        // The ids default to the first slot, so a position outside 0..3 binds the first slot. The
-        // loop above only passes 0..3.
-        int titleId = R.id.tv_first_title;
-        int descId = R.id.tv_first_desc;
-        int itemId = R.id.iv_first;
+        // The ids have no default. A position outside 0..3 fails in the switch, because falling
+        // back to some slot would overwrite the brand shown there. The loop above only passes 0..3.
+        int titleId;
+        int descId;
+        int itemId;
 
 
         switch (pos) {
@@ -204,7 +257,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("No brand slot for position " + pos
+                        + ", expected " + FIRST_ITEM + " to " + FORTH_ITEM);
         }
         final TextView tvTitle = XViewUtil.findById(view, titleId);
         TextView tvDesc = XViewUtil.findById(view, descId);
@@ -216,22 +270,17 @@
             tvTitle.setText(model.getTitle());
             tvDesc.setText(model.getDesc());
 
-            ImageLoaderUtil
-                    .getInstance()
-                    .displayImage(model.getImage().getUrl(), imageView);
+            bindItemImage(imageView, model);
 
             XViewUtil.setVisibility(View.VISIBLE, tvTitle, tvDesc, imageView);
 
-            // Only the title and image respond to clicks, not the description.
-            XViewUtil.setClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    setEvent(model.getReport_param());
-                    RouteProxy.goActivity(activity, model.getApp_route());
-                }
-            }, tvTitle, imageView);
+            // Only the title and image respond to clicks, not the description, and only if the
+            // item has a route to open.
+            if (hasRoute(model)) {
+                XViewUtil.setClickListener(createItemClickListener(model), tvTitle, imageView);
+            } else {
+                XViewUtil.disableAndEmptyClickListener(tvTitle, imageView);
+            }
 
         } else {
 
